On the panel for finished daily words, one tap on the more-words entry immediately starts getting extra words, which sets the day back to learning. A stray tap is therefore costly. Users should be asked to confirm first, and declining should leave everything as it was.

Today `onMoreWords()` does nothing except call `checkinAndShowTest()`, so the tap itself is the only decision the user makes. According to the header comment, that flow checks the check-in session date, calls `getMoreReview`, and on success starts a sync and broadcasts a learning status. Someone who has just finished the day and brushes the wrong entry is back in a learning state without ever being asked. The cause is simply that nothing stands between the tap and the flow.

I put the question in `onMoreWords()`, ahead of the whole flow, rather than between the session check and the review request. Asking first means that a declined tap costs no network call at all, and the user does not wait for a response before seeing the question. A plain `AlertDialog` is enough: the message is written inline in Chinese, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Take a single tap followed by cancel. Under the present lines the tap has already run `checkinAndShowTest()`; under the new ones the dialog closes and nothing is called, because the negative button has a null listener. The back key ends the same way. A tap followed by OK calls `checkinAndShowTest()` exactly once, so a user who does want more words gets the same flow, one step later. The dialog needs an activity as its `context`; the flow behind it is probably already tied to one, but that is worth checking where the view is constructed.

The header comment says the flow first checks the session date, which stops being true, so it has to mention the confirmation. A test should pin down three things: tapping the entry alone starts no request, cancelling starts none either, and confirming starts the check-in request once.

@@ -2,14 +2,17 @@
  * Shows the panel offered once today's words are done. It has four entries: word test, sentence
  * test, vocabulary web test and more words. Taps go through the presenter, which this view builds
  * as a FinishListener, and either start an activity or run the more-words flow. That flow first
- * checks the check-in session date. It then calls the review API's getMoreReview request, and on
+ * asks the user to confirm and checks the check-in session date. It then calls the review API's
+ * getMoreReview request, and on
  * success it starts a sync and broadcasts a learning status so listeners can react. Network calls
  * run on the IO scheduler, and their results are handled on the main thread.
  */
 package com.solvilix.words.export.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -138,7 +141,17 @@
 
             @Override
             public void onMoreWords() {
-                checkinAndShowTest();
+                // More words put a finished day back to learning, so a stray tap must not be enough.
+                new AlertDialog.Builder(context)
+                        .setMessage("今天的单词已经完成，确定要再学一些吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkinAndShowTest();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         };
     }
